The vehicle type model carries every figure needed to price a trip (base fare, per-mile rate, per-minute rate and a minimum fare), but it gives no way to turn them into a price. Each screen that wants to show an estimate must parse the strings itself. It must also cope with unset "" values, and it has to remember that the minimum fare is a floor. A caller that forgets any of these either throws or shows a wrong price. I want the model to estimate a trip's fare from its miles and minutes. The estimate should also be available as display text with two decimals, and callers need a way to tell whether a type has any fare data at all.

Right now the class is a plain holder. The header comment says it outright: every fare and count is a string that defaults to "", so arithmetic needs parsing and an empty-value check first. The javadoc on setMinimumFare says that minimumFare is kept apart from baseFare, fareMile and fareMin, and that nothing here applies it as a floor. The pricing rule is not written down anywhere in the type that owns the numbers. Every place that wants a price has to rebuild it.

The risk is concrete. The vehicle list is filled straight from the server response: setBaseFare, setFareMile, setFareMin and setMinimumFare each get whatever string the response carries. If one of them comes back unset, the field holds "". Double.parseDouble("") throws NumberFormatException, so a screen that parses naively crashes on a type that simply has no per-minute rate. A screen that parses carefully may still get the rule wrong, for example by forgetting the minimum fare. One rule in one place removes both problems.

I plan to add an estimate method that takes miles and minutes as doubles. It computes baseFare plus fareMile times miles plus fareMin times minutes. The result is raised to minimumFare when the sum falls below it. That follows the field names directly: a base charge, a rate per mile, a rate per minute and a floor. cancelFare stays out of the estimate, because it prices a cancelled trip, not a completed one. I will state that in the method's comment so nobody adds it in later by mistake.

Parsing goes into one private static helper. A null, empty or blank string counts as zero, as does an unparseable one such as a value with a currency sign. A "NaN" or "Infinity" string also counts as zero, because Double.parseDouble accepts those words and a non-finite rate would poison the sum. Treating a missing figure as zero is the right default here. A type with only a base fare and a per-mile rate should still estimate from those two figures instead of failing as a whole. I keep the helper private because it is an implementation detail of the estimate and not part of the model's surface.

Zero-as-default has a catch. When every figure is unset, the estimate is 0 for any trip. That is not a real price, and showing "0.00" would mislead a user. So I also add a check that is true when at least one of baseFare, fareMile, fareMin or minimumFare parses to a positive amount. A screen can call it first and hide the estimate for a type with no pricing. I considered throwing from the estimate instead. But that would make the common partial-data case noisy, and it would force every caller into exception handling for something that is not really an error.

The inputs need one guard of their own. A negative distance or duration, or a NaN or infinite one, means the caller passed garbage. Clamping it silently would hide the bug, so the estimate throws IllegalArgumentException with a short message. Zero miles and zero minutes are legal, and they give the base fare raised to the minimum. That is a sensible answer for a trip that has not started moving.

For display I add a text form that formats the estimate with String.format using Locale.US and "%.2f". The locale is pinned so the decimal separator is always a point, whatever the device language. This matches how the fare strings themselves appear to be written, with a point. Without the pinned locale, a German device would render "10,75" next to raw figures like "2.50". This needs java.util.Locale imported next to the existing Serializable import. It is the only new import, and everything else is plain java.lang: Double, Math and String.

Two comments become false and must be mended. The header claims the accessors only store and return and that all arithmetic is left to callers. I reword it to say that the estimate does the parsing and the empty check for the fare figures, and that the other accessors only store and return. The setMinimumFare javadoc says nothing here applies minimumFare as a floor. Once the estimate exists, that is wrong, so it will say the estimate uses minimumFare as a floor under the sum of the other three.

Nothing existing changes. The fields, their "" defaults, the getters and setters, and the Serializable declaration all stay as they are. The new members are methods only, and the static helper adds no instance state, so the fields are untouched, but the class declares no serialVersionUID and the new non-private methods change the default one Java computes. The callers that fill the model from the response, the spinner that reads getTaxiType, and the adapter that reads getImageNameSelected and isSelected all behave exactly as today.

A worked example makes the rule concrete. Take baseFare "2.50", fareMile "1.75", fareMin "0.30" and minimumFare "7". A trip of 3 miles and 10 minutes gives 2.50 + 5.25 + 3.00 = 10.75. That is above 7, so the estimate is 10.75 and the text is "10.75". A trip of 1 mile and 2 minutes gives 2.50 + 1.75 + 0.60 = 4.85. That is below the floor, so the estimate is 7 and the text is "7.00". Today neither number can be had from the model; a caller writing Double.parseDouble(getFareMin()) on a type whose fareMin was never set gets a NumberFormatException.

A second example covers the gaps. Take a type with baseFare "3" and every other figure "". The fare check is true, because baseFare is positive. A 5-mile, 20-minute trip estimates to 3, since the missing rates count as zero and the missing minimum adds no floor. With every figure empty, the check is false and the estimate is 0. An estimate called with miles of -1 throws IllegalArgumentException instead of returning 3 minus something.

Tests should pin down several things. They should cover both example trips, including the floor case and the "7.00" formatting. They should check that empty, null, blank and non-numeric figures each act as zero, and that a "NaN" string does too. The fare check should be false only when nothing positive is set. Negative, NaN and infinite inputs should throw. One test should run the text form under a default locale that uses a decimal comma, to prove the point separator holds. Double arithmetic can leave values like 10.749999; the tests should compare the numeric estimate with a small tolerance, and rely on the two-decimal text only for exact string checks.

@@ -2,12 +2,14 @@
  * Serializable description of one vehicle type: an id and name, fare figures, image names for the
  * plain, selected and map-pin views, a delivery text, a cancel fare, a person count, and delivery
  * and selection flags. Every fare and count is a string defaulting to "", so arithmetic needs
- * parsing and an empty-value check first. Both booleans start false, and the accessors only store
- * and return.
+ * parsing and an empty-value check first; for the fare figures, estimateFare does both and turns a
+ * trip's miles and minutes into a price. Both booleans start false, and the other accessors only
+ * store and return.
  */
 package com.beldanix.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VehicleTypeModel implements Serializable
 {
@@ -19,6 +21,22 @@
 	 * through deliveryDesc being non-empty.
 	 */
 	private boolean isDelivery = false, isSelected = false;
+
+	/**
+	 * Reads one fare figure as a number. A null, blank, unparseable or non-finite value counts as
+	 * zero, so a type with a missing per-minute rate still estimates from its other figures.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public boolean isSelected() {
 		return isSelected;
@@ -97,8 +115,8 @@
 	}
 
 	/**
-	 * minimumFare is stored apart from baseFare, fareMile and fareMin, and nothing here applies it
-	 * as a floor.
+	 * minimumFare is stored apart from baseFare, fareMile and fareMin; estimateFare applies it as a
+	 * floor under their sum.
 	 */
 	public void setMinimumFare(String minimumFare) {
 		this.minimumFare = minimumFare;
@@ -143,4 +161,35 @@
 	public void setDelivery(boolean isDelivery) {
 		this.isDelivery = isDelivery;
 	}
+
+	/**
+	 * True when at least one of baseFare, fareMile, fareMin or minimumFare holds a positive amount;
+	 * otherwise estimateFare would only ever return zero.
+	 */
+	public boolean canEstimateFare() {
+		return parseAmount(baseFare) > 0 || parseAmount(fareMile) > 0 || parseAmount(fareMin) > 0
+				|| parseAmount(minimumFare) > 0;
+	}
+
+	/**
+	 * Estimates the fare of a trip as baseFare plus fareMile per mile plus fareMin per minute,
+	 * raised to minimumFare when the sum falls below it. cancelFare plays no part. Missing figures
+	 * count as zero; negative or non-finite miles and minutes are rejected.
+	 */
+	public double estimateFare(double miles, double minutes) {
+		if (miles < 0 || minutes < 0 || Double.isNaN(miles) || Double.isNaN(minutes)
+				|| Double.isInfinite(miles) || Double.isInfinite(minutes)) {
+			throw new IllegalArgumentException("miles and minutes must be finite and not negative");
+		}
+		double fare = parseAmount(baseFare) + parseAmount(fareMile) * miles + parseAmount(fareMin) * minutes;
+		return Math.max(fare, parseAmount(minimumFare));
+	}
+
+	/**
+	 * The estimate with two decimals and a point as separator whatever the device locale, for
+	 * example "7.00".
+	 */
+	public String getEstimatedFareText(double miles, double minutes) {
+		return String.format(Locale.US, "%.2f", estimateFare(miles, minutes));
+	}
 }
